The ratio list does not cope with entries it cannot draw. An icon name other than the four supported platforms leaves the row's image untouched, so a recycled row shows the icon of whichever entry used it before. A ratio string that is not a positive ratio, such as "16x9" or "0:9", goes to the preview unchecked, leaving its shape undefined.

An unrecognized icon name should show no icon, and a malformed ratio should preview as a square. Valid ratios, the four known icons, and entries with no ratio or no icon must look as they do now.

The row binding trusts two strings from each AspectRatio entry, strRatio and icon, and both have inputs it does not handle. The two gaps have the same shape: a value that nobody planned for falls through, and the row ends up looking like something the entry never asked for. I want every bind to leave the preview and the icon in a state that follows from the entry alone.

The icon is the clearer defect. The chain in onBindViewHolder clears the image when iconName is null and sets a drawable for "instagram", "facebook", "twitter" and "pinterest". There is no final else. For any other name, no branch runs and setImageDrawable is never called. The comment above the chain already explains why clearing matters, since holders are recycled and keep an earlier row's icon, but the code only applies that to null.

Take a holder that was last bound to an entry with icon "facebook" and is now bound to one with icon "tiktok". Under the present lines the label becomes the new name while the image is still ic_facebook, so the row advertises the wrong platform. A freshly inflated holder bound to the same entry shows whatever the layout starts with, probably nothing. The same entry can therefore look different depending on scroll history, which makes it an easy fault to miss. With the new lines the lookup returns null for "tiktok" and the image is cleared in both cases.

The smallest cure would be an else branch that sets null. That works, but it leaves two clearing branches and four copies of the same load-and-set pair, and the next name added could repeat the mistake. I prefer to separate the question of which drawable belongs to a name from the act of setting it. findIcon answers the first with a when whose else returns null, and the binding makes one unconditional setImageDrawable call. An unhandled name can then no longer skip the assignment, because there is only one assignment and it always runs.

The ratio is the second gap. strRatio goes straight into params.dimensionRatio, and the comment there says it must be in a form ConstraintLayout accepts, yet nothing checks that. ConstraintLayout does not complain about text it cannot parse; it quietly applies no ratio. The preview then has only the sizes from its layout to go by, which probably gives a collapsed or stretched box, and the user gets no hint of what the row stands for.

I considered dropping unusable entries from the list, or refusing them when the adapter is built. Both are worse here. The click listener is created with the row's position, and RatioClickListener hands a position back to the screen, so removing entries would shift every later index against the caller's own list. Throwing would turn a cosmetic problem into a crash. ActivityCrop passes in its own ratios list, and that list should keep its length and order. A neutral shape for the one bad row keeps everything else aligned, and a square is the obvious neutral shape.

The check has to be generous, because a string that works today must go on working. ConstraintLayout takes more than "16:9": a single number such as "1.78" is valid, and so is a side prefix as in "H,16:9". previewRatio therefore looks at the text after the first comma, splits it on the colon, and asks for at most two parts that each parse as a number greater than zero. When that holds, the original string is returned untouched, prefix included, so the layout receives exactly what it receives now.

Some values show the difference. For "16:9" the parts are 16 and 9, both positive, and dimensionRatio is "16:9" before and after. For "16x9" there is one part, which does not parse; today "16x9" is assigned and ignored by the layout, while the new lines assign "1:1". For "0:9" both parts parse but the first fails the greater-than-zero test, so it also becomes "1:1". "16:" splits into "16" and an empty text and takes the same route, as does "4:3:2" because it has three parts. NaN is covered too, since comparing it with zero is false.

Null and the empty string need their own decision. ConstraintLayout reads both as no ratio at all, and a caller may well use that on purpose for a free-form choice. Turning them into squares would change a row that is arguably correct today, so previewRatio returns them as they are. A string of spaces is different: it is text that fails to parse, and it gets the square. One oddity remains, a leading comma as in ",16:9", which passes the check and reaches the layout just as it does now. I accept that, because the check guards against bad data and need not be a complete copy of the library's parser.

The callers need no change. ActivityCrop and the edit screen's setup code construct the adapter with a context, a list and a listener, and that constructor stays as it is, as does the listener interface. The new helpers are private. What a user can notice is limited to the two cases above: an unrecognized icon name now shows nothing, and malformed ratio text now shows a square. Tapping such a row still reports its position, and what the screen does with the bad ratio afterwards is its own matter and would have to be checked there.

The comments have to move with the behaviour. The one saying strRatio goes straight into dimensionRatio would be false, and the one about only four names mapping to drawables belongs with the lookup. The file's opening comment also gains a sentence on how entries that cannot be drawn are treated, since that is now a promise of the adapter.

A test should bind one holder twice, first to a "facebook" entry and then to an entry with an unknown name, and assert that the image drawable is null; a fresh holder alone would not prove the recycling case. A second should bind a range of ratio strings and read dimensionRatio back: "16:9", "1.78" and "H,16:9" unchanged, null and empty unchanged, and "16x9", "0:9", "-4:3", "16:" and "4:3:2" all giving "1:1". It is also worth binding a valid ratio after a malformed one on the same holder, to confirm that the square does not linger.

@@ -5,6 +5,8 @@
  * are fetched in onCreateViewHolder, so binding relies on a holder having been created first,
  * which RecyclerView always does before binding it. Since the selection is read from prefs on each
  * bind, the highlight only moves once the preference is written and the rows are bound again.
+ * An entry with values the row cannot draw still gets a defined look: a malformed ratio string is
+ * previewed as a square, and an unrecognized icon name shows no icon.
  */
 package app.adapter
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,37 @@
 
     companion object {
         /**
+         * Preview shape for an entry whose ratio string is malformed.
+         */
+        private const val FALLBACK_RATIO = "1:1"
+
+        /**
          * The color argument is a color resource id, resolved through the context and applied as a
          * one-color tint list, so the tint is the same in every view state.
          */
         fun tintImage(imageView: ImageView, context: Context, color: Int) {
             val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
             ImageViewCompat.setImageTintList(imageView, colorStateList)
+        }
+
+        /**
+         * Returns the ratio to give the preview. A usable string holds one positive number, or two
+         * split by a colon, optionally after a side prefix such as "H,", and is returned as it is.
+         * Null and empty mean that no ratio is wanted and also pass through; a string without
+         * usable numbers becomes a square.
+         */
+        private fun previewRatio(ratio: String?): String? {
+            if (ratio == null || ratio.isEmpty()) {
+                return ratio
+            }
+            val numbers = ratio.substringAfter(',').split(':')
+            val usable = numbers.size <= 2 && numbers.all { isPositiveNumber(it) }
+            return if (usable) ratio else FALLBACK_RATIO
+        }
+
+        private fun isPositiveNumber(text: String): Boolean {
+            val number = text.toFloatOrNull()
+            return number != null && number > 0f
         }
     }
 
@@ -61,28 +89,13 @@
         val ratioName = ratios[position].name
         ratioViewHolder.label.text = ratioName
         val params = ratioViewHolder.preview.layoutParams as ConstraintLayout.LayoutParams
-        // strRatio goes straight into dimensionRatio, so it must be in a form ConstraintLayout
-        // accepts, such as "16:9"; reassigning the params makes the preview lay out again.
-        params.dimensionRatio = ratios[position].strRatio
+        // previewRatio keeps the forms ConstraintLayout accepts, such as "16:9", and swaps malformed
+        // text for a square; reassigning the params makes the preview lay out again.
+        params.dimensionRatio = previewRatio(ratios[position].strRatio)
         ratioViewHolder.preview.layoutParams = params
-        val iconName = ratios[position].icon
-        // Clearing on null matters because holders are recycled and would otherwise keep an
-        // earlier row's icon; only the four names below map to drawables.
-        if (iconName == null) {
-            ratioViewHolder.icon.setImageDrawable(null)
-        } else if (iconName == "instagram") {
-            val iconRes = context.resources.getDrawable(R.drawable.ic_instagram, context.theme)
-            ratioViewHolder.icon.setImageDrawable(iconRes)
-        } else if (iconName == "facebook") {
-            val iconRes = context.resources.getDrawable(R.drawable.ic_facebook, context.theme)
-            ratioViewHolder.icon.setImageDrawable(iconRes)
-        } else if (iconName == "twitter") {
-            val iconRes = context.resources.getDrawable(R.drawable.ic_twitter, context.theme)
-            ratioViewHolder.icon.setImageDrawable(iconRes)
-        } else if (iconName == "pinterest") {
-            val iconRes = context.resources.getDrawable(R.drawable.ic_pinterest, context.theme)
-            ratioViewHolder.icon.setImageDrawable(iconRes)
-        }
+        // Set on every bind, even when there is no icon to show, because holders are recycled and
+        // would otherwise keep an earlier row's icon.
+        ratioViewHolder.icon.setImageDrawable(findIcon(ratios[position].icon))
         // A fresh listener is attached on every bind so it carries this row's current position.
         ratioViewHolder.container.setOnClickListener(ItemClickListener(this, position))
 
@@ -109,6 +122,21 @@
         return RatioViewHolder(itemView)
     }
 
+    /**
+     * Returns the drawable for a platform icon name, or null when the entry has no icon or names
+     * one that has no drawable here.
+     */
+    private fun findIcon(iconName: String?): Drawable? {
+        val iconRes = when (iconName) {
+            "instagram" -> R.drawable.ic_instagram
+            "facebook" -> R.drawable.ic_facebook
+            "twitter" -> R.drawable.ic_twitter
+            "pinterest" -> R.drawable.ic_pinterest
+            else -> return null
+        }
+        return context.resources.getDrawable(iconRes, context.theme)
+    }
+
     override fun getItemCount(): Int {
         return ratios.size
     }
